After a speaking test the sentence is colored word by word, so the user can see which words were missed. They cannot hear those words on their own, though. The listen button only reads the whole sentence, so checking how one missed word sounds means replaying everything and picking it out by ear. Each word of the colored sentence should be tappable and read aloud on its own, keeping the colors as they are now. Tapping should do nothing while a recording is running, so playback never overlaps the microphone, just like the listen button.

Today the only way to hear anything is `playSentence`. It is wired to the listen button, checks `isListening`, and then calls `speak`, which always passes `this.sentence` to `manager.speakText` once the `TtsManager` reports ready. After a result, `highlightWords` builds a `SpannableStringBuilder`. Each original word, punctuation included, gets a `ForegroundColorSpan` in the positive or negative color, depending on whether `matchesNearby` found the punctuation-free, lowercased word within two positions in the transcript. The output is a colored sentence that tells the user what went wrong but offers nothing to act on at the word level.

Take the sentence "I like red apples." and the transcript "I like green apples". `stripPunctuation` gives "I like red apples", which splits into four words. "red" finds no match in the window, so it is drawn in the negative color and the score is 75. The user knows "red" was the problem. Hearing it alone, though, means pressing listen and catching one word inside the full sentence. The weakness is plain: the feedback stops one step short of being useful.

The natural fit is a tappable word. `highlightWords` already builds one `SpannableString` per word, and the platform's `ClickableSpan` with `LinkMovementMethod` is the standard way to make a range of a `TextView` respond to taps. So I attach a clickable span to each word right beside the existing `ForegroundColorSpan`, over the same range, and switch the sentence view to `LinkMovementMethod` in `onCreate`. A second click listener on the whole view would not work, because it cannot tell which word was hit. Splitting the sentence into separate views would need layout changes far beyond this screen's job.

`speak` needs to read arbitrary text instead of always the sentence. I give it a text parameter and keep the readiness checks as they are. `playSentence` passes `this.sentence`, so the listen button behaves exactly as before. A new `playWord` mirrors `playSentence`. It returns early while `isListening` is true and also skips empty words. The class comment promises that `isListening` gates playback, and this keeps that promise for word taps too. It reuses `Constants.instance.getTtsUtteranceId()` for the utterance id. `onTtsStart` and `onTtsDone` only log, so nothing depends on telling the two kinds of playback apart, and inventing a new id string would add nothing.

The text that is spoken should be the clean word, not the displayed one. The span covers the original token, for example "apples.", but reading the period aloud is pointless and some engines pause oddly on it. At the same index, `sentenceWordList` holds the punctuation-free word, "apples". The existing comment on `stripPunctuation` guarantees the same word count, and `highlightWords` already relies on that pairing. I also pass it through `stripQuotes`, so a quoted word like 'cats' is read as cats. For short words such as "I", `stripQuotes` returns the value unchanged because its length is two or less. The case is kept as written, since `toLowerCase` is only applied to the matching copy in `currentWord`.

An empty token can show up. A double space in the sentence splits into an empty element, and a word made only of punctuation, like a lone "?", strips to "". For those, I attach no clickable span at all. The word keeps its color span and stays in the sentence as today, and a tap on nothing readable simply does nothing. `playWord` also checks the length, so an empty word never reaches the engine even if some other path calls it.

Colors must not change. By default a `ClickableSpan` paints its text in the view's link color and underlines it, which would override the green and red result colors and make the sentence look like a list of links. So the span is a small inner class holding the word and its color. Its `updateDrawState` sets the paint color to that same color and turns the underline off. I keep the `ForegroundColorSpan` as it is. Anything that inspects the colored text for that span, such as the speaking tests that feed `onResults` and probably look at the result, still finds it with the same color. With both spans present, the drawn color is the same whichever is applied last.

`LinkMovementMethod` draws a selection highlight behind the span being pressed. Against the colored words this would look like a stray box, so I set the view's highlight color to transparent. That needs the `Color` import. The other new imports are `TextPaint`, `LinkMovementMethod` and `ClickableSpan`, all platform classes. Setting the movement method once in `onCreate` is enough. It stays on the view across `setText` calls, and plain text simply has no spans to click.

While recording, `startRecognition` resets the view with `setText(this.sentence)`, a plain string, so there are no spans to tap during a test anyway. The `isListening` check in `playWord` is the second guard. It covers the short window in `startRecognition` after `showListeningState` while the old spans still exist, and any ordering I have not foreseen. `showIdleState` is called before `highlightWords` in both `onResults` and `onError`, so by the time the spans appear, `isListening` is already false and taps work at once.

The error path gets the feature for free. `onError` calls `highlightWords("")`, which normally paints every word in the negative color, and now each of those words can be tapped too. That is the case where hearing words alone helps most, because the user likely said nothing the recognizer could use.

Lifecycle needs nothing new. `onPause` already stops the `TtsManager`, so leaving the screen cuts off a word being read, just as it does for the sentence. `onDestroy` still shuts the engine down. `showListeningState` still calls `ttsManager.stop()` when a recording starts, so a word being read when the user presses the mic is cut off, exactly as with the full sentence.

With the new lines, the earlier example looks the same: "I like " and "apples. " in the positive color, "red " in the negative color, no underline, score 75. Tapping "red" reads "red" and tapping "apples." reads "apples". If the user presses the mic and taps while it records, nothing is spoken, because the text is plain and `isListening` is true. The trailing space after each word is appended outside the span, so tapping the gap between words does nothing.

A test should pin down several things. After `onResults` with "i like green apples" for that sentence, each word range carries one `ClickableSpan` next to its `ForegroundColorSpan`, with the same colors as today. Calling `onClick` on the span over "apples." asks the TTS to speak "apples". Calling it while `isListening` is true speaks nothing. A token that strips to empty gets no clickable span. The existing expectations about scores and the average should not move at all, since `computeAccuracy`, the totals and the preferences are untouched.

Last, the class header should mention the new interaction, so the comment at the top still describes what the screen offers, and the javadoc of `highlightWords` should say the words are tappable.

@@ -6,11 +6,13 @@
  * to a running total, which is stored in AppPreferences with a test count to give an average. The
  * isListening flag gates both buttons, playback and result handling, and only showListeningState
  * and showIdleState change it. The recognizer is created in onCreate and onRestart and destroyed
- * in onStop.
+ * in onStop. After a result or an error, each word of the colored sentence can be tapped to hear
+ * that word read aloud on its own.
  */
 package com.jalvavan.pudding;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,6 +21,9 @@
 import android.speech.SpeechRecognizer;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
@@ -179,7 +184,18 @@
     */
    private void playSentence() {
       if (!this.isListening) {
-         this.speak(Constants.instance.getTtsUtteranceId());
+         this.speak(this.sentence, Constants.instance.getTtsUtteranceId());
+      }
+
+   }
+
+   /**
+    * Reads a single word of the sentence aloud. Ignored while recording, like playSentence, and
+    * for empty words.
+    */
+   private void playWord(String word) {
+      if (!this.isListening && word.length() > 0) {
+         this.speak(word, Constants.instance.getTtsUtteranceId());
       }
 
    }
@@ -187,12 +203,12 @@
    /**
     * Does nothing until the TtsManager reports it is ready.
     */
-   private void speak(String utteranceId) {
+   private void speak(String text, String utteranceId) {
       if (this.ttsManager != null) {
          if (this.ttsManager.isReady()) {
             TtsManager manager = this.ttsManager;
             if (manager != null) {
-               manager.speakText(this.sentence, this.language, utteranceId);
+               manager.speakText(text, this.language, utteranceId);
             }
          }
       }
@@ -232,7 +248,8 @@
 
    /**
     * Matches on the punctuation-free words but displays the original word at the same index,
-    * punctuation included, so "cats." is colored by whether cats was heard.
+    * punctuation included, so "cats." is colored by whether cats was heard. Every word that is not
+    * empty after punctuation is stripped can also be tapped to hear it alone.
     */
    private void highlightWords(String transcript) {
       SpannableStringBuilder spanTxt = new SpannableStringBuilder();
@@ -254,12 +271,44 @@
          SpannableString txt = new SpannableString(originalWordList.get(i));
          ForegroundColorSpan fcs = new ForegroundColorSpan(wordColor);
          txt.setSpan(fcs, 0, txt.length(), 0);
+         // The tapped word is read without punctuation or surrounding quotes, so "cats." is read
+         // as cats; a word that strips to nothing gets no tap target.
+         String spokenWord = this.stripQuotes(sentenceWordList.get(i));
+         if (spokenWord.length() > 0) {
+            txt.setSpan(new WordSpan(spokenWord, wordColor), 0, txt.length(), 0);
+         }
+
          spanTxt.append(txt);
          // A space follows every word, including the last one.
          spanTxt.append(" ");
       }
 
       this.englishSentence.setText(spanTxt, TextView.BufferType.SPANNABLE);
+   }
+
+   /**
+    * Makes one word of the colored sentence tappable. The word keeps its result color and gets no
+    * underline, so the sentence looks the same as without the span.
+    */
+   private final class WordSpan extends ClickableSpan {
+      private final String word;
+      private final int color;
+
+      WordSpan(String word, int color) {
+         this.word = word;
+         this.color = color;
+      }
+
+      @Override
+      public void onClick(View widget) {
+         SpeechRecognitionActivity.this.playWord(this.word);
+      }
+
+      @Override
+      public void updateDrawState(TextPaint ds) {
+         ds.setColor(this.color);
+         ds.setUnderlineText(false);
+      }
    }
 
    /**
@@ -444,6 +493,9 @@
       this.averageResultCircle = this.findViewById(R.id.speakingAverageResultCircleProgressView);
       this.resultCircle = this.findViewById(R.id.speakingResultCircleProgressView);
       this.englishSentence = this.findViewById(R.id.englishSentence);
+      // Lets taps reach the word spans set by highlightWords, without a selection background.
+      this.englishSentence.setMovementMethod(LinkMovementMethod.getInstance());
+      this.englishSentence.setHighlightColor(Color.TRANSPARENT);
       this.listenButton = this.findViewById(R.id.listen);
       this.recordButton = this.findViewById(R.id.record);
       this.englishSentence.setText(this.sentence);
